A slot can only say whether it is equal to another one, so a 10–12 booking and an 11–13 booking on the same day look as unrelated as two bookings hours apart. Callers need to ask whether two slots clash on a day, including slots that carry no item. Back-to-back bookings must not count as clashing, and equality must stay as it is.

The only comparison a slot offers today is equals, which ends in sameDay(start, t.start) && hours.equals(t.hours). That answers "is this the very same slot", which suits lookups but not booking. Two slots that share an hour without sharing both ends get false, and so do two slots that have nothing to do with each other. A caller who wants to refuse a double booking would have to pull the hours apart and compare them outside the class.

I want a public overlaps method that takes another slot and combines the existing sameDay check with a comparison of the two hour ranges. Loosening equals is not an option: overlap is not transitive (10–12 meets 11–13, which meets 12–14, yet the first and last do not meet), so it cannot serve as equality, and hashCode, which already counts the item that equals ignores, would agree with it even less. Comparing full Calendar values is tempting, but any minutes left in the stored dates would then decide whether neighbouring slots touch. Whole hours are what the constructor keeps from its two calendars, so they are the honest unit. Reading the hours field also means a slot built from two calendars works without an item.

The range test takes the later of the two start hours and the earlier of the two end hours, and asks whether the first is strictly below the second. For 10–12 against 11–13 on one day, equals presumably gives false because the hours differ; overlaps gets 11 and 12 and returns true. For 10–12 against 12–14 it gets 12 and 12 and returns false, so back-to-back bookings stay allowed. On different days sameDay already settles the answer as false, whatever the hours are.

This form also copes with an empty range. A 10–10 slot inside 8–12 gives 10 and 10, hence false, whereas the common pair of crossed comparisons would call that a clash. A range whose end hour is not after its start never overlaps anything, so a slot from 22 to midnight, which the calendar constructor turns into 22 and 0, is not detected. Handling that means deciding what a slot across midnight is, so I state the limit in the comment instead. Minutes are ignored as well: a slot ending at 12:45 counts as ending at 12.

Existing callers see no difference, since equals is left alone; Schedule, for one, keeps its selected entry and reads its item as before. If serialized slots are kept across releases, the default serialVersionUID still has to be checked, because a new public method alters it. A test should pin down partial overlap, containment, touching slots, the same hours on different days, an empty range, a pair without items, and that swapping the two slots never changes the answer.

@@ -32,6 +32,16 @@
 	public TimeSlot(Calendar start, Calendar end) {
 		this.start = start;
 		hours = new HourRange(start.get(Calendar.HOUR_OF_DAY), end.get(Calendar.HOUR_OF_DAY));
+	}
+	
+	/**
+	 * True when the ranges share at least part of an hour. The end hour is exclusive, so 10-12 and
+	 * 12-14 do not overlap. A range whose end hour is not after its start hour overlaps nothing.
+	 */
+	private static boolean hoursOverlap(HourRange h1, HourRange h2) {
+		int latestStart = Math.max(h1.getFromHour(), h2.getFromHour());
+		int earliestEnd = Math.min(h1.getToHour(), h2.getToHour());
+		return latestStart < earliestEnd;
 	}
 	
 	/**
@@ -98,6 +108,21 @@
 		return sameDay(start, t.start) && hours.equals(t.hours);
 	}
 	
+	/**
+	 * Tells whether this slot and the other one claim some of the same time. Unlike equals, the
+	 * hours only have to meet in part. Example: 10-12 and 11-13 on the same day give true, 10-12
+	 * and 12-14 give false.
+	 * 
+	 * Only whole hours are compared, minutes are ignored. Slots running past midnight are not
+	 * supported. Neither slot needs an item.
+	 * 
+	 * @param other the slot to compare with, must not be null
+	 * @return true if both slots fall on the same calendar day and their hours overlap
+	 */
+	public boolean overlaps(TimeSlot<?> other) {
+		return sameDay(start, other.start) && hoursOverlap(hours, other.hours);
+	}
+	
 	@Override
 	public int hashCode() {
 		// Combines item, hours and start with the multiplier 31, counting each null field as 0.
